The switch-merchant screen assumes the stored accounts always line up with the logged-in merchant. When no stored account has the current merchant's id, the header card still appears, without that merchant's details. When the id is stored more than once, the current shop is also offered as one to switch to. An account stored without an id can crash the screen, and an empty name, mobile or school leaves a blank line in the card. The card should show only real details of the current merchant, or not appear, and the list should never offer the current shop.

The screen splits the stored accounts into one current merchant for the header card and the rest for the list. The loop compares each entity's getMerchantId() with curMerchantId, keeps the first hit in curMerchant and breaks. Everything about the card then happens inside the curMerchant != null branch. That works when exactly one account matches and its details are filled in, and it handles the other shapes of stored data poorly.

The first gap is the case with no match. Nothing touches the header then, so the card keeps whatever the layout puts there, or the previous merchant's texts if updateViews has already filled it once. Take a current id of "40" and stored ids "12" and "35": today curMerchant stays null, the card is left as it was and both accounts go to the list. With the new lines layout_merchant becomes GONE and the list still holds "12" and "35", which is the honest picture.

The second gap is the break combined with a single list.remove. With stored ids "12", "35", "12" and current id "12", the loop stops at the first entry and one entry is removed, so the list keeps "35" and "12", and the user is invited to switch to the shop they are already in. The new loop goes on to the end and takes out every match, leaving only "35". Whether UserHelper ever stores an id twice I would have to check, but this screen should not depend on it.

I keep the first match as the one that fills the card, because that is the entry the present loop picks. Choosing the last one might favour newer details, but I know nothing about the order in which accounts are stored, and changing the choice would alter the name, mobile and login details behind the header button for no proven gain.

Removing while walking the list calls for an Iterator, since calling list.remove inside the for-each would risk a ConcurrentModificationException. Collecting the matches in a second list and calling removeAll would also work, but it adds another collection and relies on the entity's equals, whereas iterator.remove() drops exactly the entry that was compared.

Walking the whole list has a consequence I need to cover. Today an entry without an id breaks the screen unless it comes after the match, because entity.getMerchantId().equals(...) throws on null. Without the break, such an entry after the match would throw as well. So I turn the comparison round and let curMerchantId do the equals, guarded for the case where there is no current id. With ids null and "12" and current id "12", the present code throws a NullPointerException on the first entry; the new code keeps that entry in the list and fills the card from "12". With no current id nothing matches, so the card is hidden.

The visibility has to be set in both directions. If I only hid the card when there is no match, a later pass that does find the merchant would fill a card nobody can see. Setting layout_merchant to VISIBLE or GONE before the branch covers both, and it means the layout lookup moves up from inside the branch. I rely on the logo, the texts and the button sitting inside layout_merchant, which is probable given that it carries the card's background, but it should be confirmed in the layout.

The last gap is inside a card that does have a merchant. The name, mobile and school go straight into setText, so an empty school name shows as an empty row. A small helper, setTextOrHide, hides the view for null or empty text and otherwise sets the text and makes the view visible again, so a row hidden on one pass returns on the next. I considered substitute wording such as "unknown school", but that invents text for the user to read, and an absent row says the same thing. I should look at the layout to see that the remaining rows close up sensibly once one is gone.

Callers need nothing new. MineFragment opens this screen through startActivity with only a context, so it has no way to vouch for the state of the stored accounts, and the screen has to cope with what it finds. For a single match with all details filled in, the card receives the same texts and the list the same remaining accounts. The class comment needs a sentence about the hidden card, and the comment about stopping at the first match has to be replaced because it stops being true.

A test should pin down four things: no match gives a GONE card and a full list; a duplicated current id leaves no such entry in the list while the first one fills the card; an entry without an id neither throws nor disappears; and an empty school name hides tv_school while a filled one shows it. I would also run updateViews twice, first without a match and then with one, to prove that the card comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant accounts stored by UserHelper as a list to switch between, with the logged-in
  * merchant taken out of the list and shown in a header card. The list is rebuilt from UserHelper
- * in updateViews. Both the toolbar subtitle and the empty view open LoginActivity to add another
- * account. Tapping the header button closes every tracked activity and logs in again with the
- * current merchant's stored mobile and password.
+ * in updateViews. When no stored account has the current merchant's id, the header card is hidden
+ * and the list keeps every account. Both the toolbar subtitle and the empty view open LoginActivity
+ * to add another account. Tapping the header button closes every tracked activity and logs in again
+ * with the current merchant's stored mobile and password.
  */
 package com.welvonia.merchant.ui.login;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import com.welvonia.merchant.utils.imageload.ImageLoaderV4;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SwitchMerchantActivity extends BaseActivity {
@@ -117,17 +120,23 @@
          */
         String curMerchantId = UserHelper.getInstance().getMerchantId(this);
         LoginRegisterEntity curMerchant = null;
-        // Stops at the first id match; if nothing matches, the header views stay as the layout
-        // defines them.
-        for (LoginRegisterEntity entity : list) {
-            if (entity.getMerchantId().equals(curMerchantId)) {
-                curMerchant = entity;
-                break;
+        // Takes every entry with the current id out of the list; the first one fills the header.
+        // Entries stored without an id never match and stay in the list.
+        Iterator<LoginRegisterEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            LoginRegisterEntity entity = iterator.next();
+            if (curMerchantId != null && curMerchantId.equals(entity.getMerchantId())) {
+                if (curMerchant == null) {
+                    curMerchant = entity;
+                }
+                iterator.remove();
             }
         }
+
+        // Set both ways, so a card hidden by an earlier pass comes back once there is a match.
+        RelativeLayout layout = findViewById(R.id.layout_merchant);
+        layout.setVisibility(curMerchant != null ? View.VISIBLE : View.GONE);
         if (curMerchant != null) {
-            list.remove(curMerchant);
-
             ImageView iv = findViewById(R.id.iv_logo);
             ImageLoaderV4.getInstance().displayImageByNet(this, curMerchant.getMerchantLogo(), iv,
                     R.mipmap.ic_switch_merchant_logo, new CenterCrop());
@@ -135,10 +144,9 @@
             TextView tvPhone = findViewById(R.id.tv_mobile);
             TextView tvSchool = findViewById(R.id.tv_school);
 
-            tvName.setText(curMerchant.getMerchantName());
-            tvPhone.setText(curMerchant.getMobile());
-            tvSchool.setText(curMerchant.getSchoolName());
-            RelativeLayout layout = findViewById(R.id.layout_merchant);
+            setTextOrHide(tvName, curMerchant.getMerchantName());
+            setTextOrHide(tvPhone, curMerchant.getMobile());
+            setTextOrHide(tvSchool, curMerchant.getSchoolName());
             layout.setBackgroundResource(R.drawable.shape_f5db7e_16dp_corner);
             TextView tvBtn = findViewById(R.id.tv_btn);
             tvBtn.setText("当前店铺");
@@ -163,4 +171,17 @@
         // The adapter gets only the merchants other than the current one.
         adapter.setNewData(list);
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text, so that a missing
+     * detail leaves no blank line in the header card.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
